The place list goes wrong as soon as rows are inserted, removed or moved with the item-level notify calls instead of a full refresh. A click on a row that has shifted but not been redrawn reports the row's old position, so the listener acts on the wrong place. The marked current place is a fixed index, so once rows shift, a different place turns blue when rows are redrawn later. The marked row should stay on the same place until that place is removed. A click should always report the row's position at the moment of the click.

The adapter keeps two pieces of position-dependent state. The first is the tag on each row's layout: `onBindViewHolder` stores `position` there and `onClick` reads it back with `(int)v.getTag()`. The second is `currentPos`, set once in the constructor. Its Javadoc says it "is fixed when the adapter is built". Both are correct only while the list never changes shape, or while every change comes as a full `notifyDataSetChanged`.

RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views below the change slide to their new positions but keep the tag from their last bind. Take the list A, B, C with `currentPos` 1, so B is blue. Insert X at 0 and call `notifyItemInserted(0)`. X is bound at 0 in black. B's view now sits at position 2, still blue, with tag 1. Clicking B calls `onItemClick(v, 1)`, and in the data that index is A. Later B's row scrolls out and back, or gets rebound for some other reason. Then the bind checks `position == currentPos` against the unchanged 1, so A turns blue and B turns black. The listener gets the wrong place and the highlight moves to the wrong row.

For clicks the right source is the holder itself. `getAdapterPosition()` gives the row's position in the adapter's data as of the latest notify call, whether or not the row has been rebound. I use it in `onClick` and drop the tag. Nothing else in the adapter reads the tag, and it would only go stale again. The call can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case there is no valid place to report, so the click is ignored instead of passing -1 to the listener.

For the marker, one option is to stop using an index and remember the `PlaceEntity` at `currentPos`, then compare by identity at bind time. The constructor and the existing bind condition suggest this. I'm wary of it, though. A caller probably reloads the list with fresh objects and calls `notifyDataSetChanged` at some point, and identity tracking would then silently mark nothing, where today the same index stays marked. It also changes what happens when `currentPos` is out of range in subtler ways. Keeping `currentPos` as an index and moving it along with the item-level notifications fixes the shift problem and leaves full refreshes exactly as they are.

The adapter can watch its own notifications. `RecyclerView.Adapter` lets any `AdapterDataObserver` register, and the same notify calls that reach the RecyclerView reach it too. I register a small private observer in the constructor, so callers need no extra step. The constructor signature the activity uses stays the same. `onChanged` is not overridden, so a full refresh keeps the index as today.

The rules for the observer follow from how positions shift. On insertion at or before `currentPos`, the index grows by `itemCount`, but only when `currentPos` is not negative, so "no marker" stays that way. On removal of a range that ends before `currentPos`, the index shrinks by `itemCount`. If the removed range covers `currentPos`, the marked place is gone and the index becomes -1, which marks nothing. On a move, RecyclerView always reports a count of one. If the marked row itself moves, the index follows it to `toPosition`. If it lies between the two ends, it shifts by one toward the vacated slot. Out-of-range start values behave sensibly too. With `currentPos` equal to the list size, an append at that index shifts it along, so a newly appended row is never marked by accident.

Running the earlier example through the new code: after inserting X at 0, the observer moves `currentPos` from 1 to 2. Clicking B's row gives `getAdapterPosition()` 2, which is B. Any later rebind marks position 2, which is still B. Now remove B with `notifyItemRemoved(2)`. Today currentPos would stay 1 and mark A on its next bind. Now it becomes -1 and no row is marked, which matches the place no longer being in the list.

Two comments become false and need rewording. The file header says each bind stores the position as a tag and a click passes that tag on. The `currentPos` Javadoc says the index is fixed. Both get text that describes the live position and the moving index. `getItemId` still returns the position. Its comment already warns that the id changes when rows shift, and stable ids are not switched on here, so I leave it alone.

A test should build the adapter over three places with `currentPos` 1, then fire `notifyItemInserted(0)`, `notifyItemRangeRemoved`, and `notifyItemMoved` in turn. After each, it should check which bound position is blue. It should also check that clicking a shifted, unrebound row reports its new position. A second case should confirm that `notifyDataSetChanged` leaves the marked index unchanged and that a negative `currentPos` never marks anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of place names in which one row can be marked as current. When mIsAll is
- * false, the row at currentPos is drawn in the blue theme color and the others in black. Each bind
- * stores the row's position as the tag of its layout, and a click on that layout passes that tag
- * to the listener if one is set.
+ * false, the row at currentPos is drawn in the blue theme color and the others in black. The marked
+ * index follows its row when the list is changed through the notifyItem* calls, and a click on a
+ * row's layout passes the row's current adapter position to the listener if one is set.
  */
 package com.telvovel.qutigerlink.recyclerviewHelper;
 
@@ -29,7 +29,9 @@
      */
     private boolean mIsAll = false;
     /**
-     * Index of the row to mark; it is fixed when the adapter is built.
+     * Index of the row to mark. It follows that row when rows are inserted, removed or moved through
+     * the notifyItem* calls, and becomes -1 once that row is removed. A full notifyDataSetChanged
+     * keeps the index as it is.
      */
     private int currentPos;
 
@@ -38,6 +40,7 @@
         mDataList = dataList;
         mIsAll = isAll;
         this.currentPos = currentPos;
+        registerAdapterDataObserver(new CurrentPosObserver());
     }
 
     @NonNull
@@ -53,8 +56,6 @@
 
         //指定设置的数据
         itemHolder.tvContent.setText(mDataList.get(position).getPlace());
-        // onClick reads this position back, so it is the position as of the last bind.
-        itemHolder.clList.setTag(position);
 
         // When mIsAll is false, only the row at currentPos gets the blue theme text color; a
         // reused row gets its plain color back.
@@ -68,6 +69,47 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Keeps currentPos on the same row when rows are inserted, removed or moved, so rows that shift
+     * without being rebound and rows bound later agree on which one is marked.
+     */
+    private class CurrentPosObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPos >= 0 && positionStart <= currentPos) {
+                currentPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPos < positionStart) {
+                return;
+            }
+            if (currentPos >= positionStart + itemCount) {
+                currentPos -= itemCount;
+            } else {
+                // The marked row itself is gone, so no row is marked any more.
+                currentPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (currentPos < 0) {
+                return;
+            }
+            if (currentPos == fromPosition) {
+                currentPos = toPosition;
+            } else if (fromPosition < currentPos && currentPos <= toPosition) {
+                currentPos -= 1;
+            } else if (toPosition <= currentPos && currentPos < fromPosition) {
+                currentPos += 1;
+            }
+        }
     }
 
     /**
@@ -88,8 +130,13 @@
         @Override
         public void onClick(View v) {
             if(mOnItemClickListener != null) {
-                // Unboxes the Integer tag set in onBindViewHolder.
-                int position = (int)v.getTag();
+                // The live adapter position, not the one from the last bind, since rows may have
+                // shifted without being rebound.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update.
+                    return;
+                }
                 if(v.getId() == R.id.cl_list_item_main) {
                     // Only clicks on the row layout reach the listener.
                     mOnItemClickListener.onItemClick(v,position);
